The album pager can only be told which photo to open by position, through "album_index". A position goes stale as soon as the album list differs from the one the opening screen had, and the pager then silently starts on a neighbouring photo, which the owner may go on to delete.

An opener should be able to pass an optional long argument, "album_id", naming the photo to start on. When that photo is among the loaded ones, the pager opens there and the title counter matches. Otherwise, or without the argument, "album_index" decides as it does today.

The fragment learns where to start from a single number. In onViewCreated it reads "album_index" into currentIndex, and when the pager gets its adapter, setupAdapter passes that same number to setCurrentItem. Nothing between those two points checks that the number still refers to the photo the user picked. The comment beside the call promises that the tapped photo shows first, but that only holds while the list here is ordered exactly as it was in the screen that computed the position.

Suppose an opener sees photos with ids 31, 32 and 33 and the user taps 32, so "album_index" is 1. If the list this fragment ends up with is 40, 31, 32, 33, because a newer photo now leads it, the present code opens index 1, which is photo 31. With "album_id" set to 32 as well, the lookup finds it at index 2 and the pager opens there, with the counter at 3/4. The start position matters beyond the first impression, since save, delete and report all act on currentIndex.

An id is the natural way to name a photo, because AlbumInfo already carries one through getAlbumId. I could ask openers to compute better positions instead, but they cannot know what the list will look like once this fragment has it. Comparing urls would also work, though a url is a clumsier key than the id. I keep "album_index" as the fallback rather than replacing it, since the existing openers start this fragment from the album grid and the photo wall with a bundle of their own, and those calls must keep opening where they do now.

The lookup belongs in setupAdapter. That method runs its body once, guarded by adapterSet, at the moment the pager is attached, so the list is as complete as it will be for the first display. Doing it in onViewCreated would be too early, because the manager may still be empty there. Doing it on every refresh would be wrong in the other direction: it would drag the user back to the starting photo after they have swiped away.

One detail would be easy to miss. Setting the pager's item only triggers a page-selected callback when the item really changes, and a fresh pager already stands on 0. Take "album_index" 3 and "album_id" 40 with the list above: the lookup gives 0, no callback fires, and a title computed earlier from 3 would stay wrong. So setupAdapter refreshes the title itself after moving the pager. When no id is given this merely writes the counter for the same index again.

The list can contain entries that are not loaded yet, which come back as null, so the search skips those. If the album is loaded in portions, which is probably the case, the wanted photo may not be present at that moment. Then the index decides, exactly as for an id that no longer exists: id 99 with "album_index" 1 opens index 1. I use -1 to mean that no id was given, so the remark about Bundle's defaults in onViewCreated needs to mention that exception to the 0 fallback.

There is a side effect in openAlbumMain. It reuses this fragment's own arguments, so "album_id" travels on to the album main screen just as "album_index" does. I expect that to be harmless, but it still has to be checked that the receiving screen, and any current opener, does not already give that key another meaning. The comment there should name the new key.

A test should pin four cases: no id opens the given index; an id found at another position wins over the index; an unknown id falls back to the index; and an id resolving to 0 with a nonzero index shows a counter starting at 1. A list with a null entry before the wanted photo is worth including too.

@@ -1,6 +1,7 @@
 /*
- * Shows one player's album photos in a swipeable pager, starting at the index passed in the
- * arguments, and titles the screen with the position as "n/total". Album data lives in the
+ * Shows one player's album photos in a swipeable pager, starting at the photo whose id is passed
+ * in the arguments, or at the index passed there when no id is given or the id is not loaded, and
+ * titles the screen with the position as "n/total". Album data lives in the
  * per-player PlayerAlbumManager instance. When that instance is empty, the fragment clears it,
  * asks it to load, and builds the pager once a PlayerAlbumEvent arrives; add, delete and reset
  * events only refresh the adapter's list and the title. A long press opens a menu chosen by
@@ -51,10 +52,20 @@
     private KtvViewPager pager;
     private AlbumViewPagerAdapter adapter;
     /**
-     * Zero-based position of the visible page, taken from the "album_index" argument and then kept
-     * in step with swiping; the title, save, delete and report all act on this index.
+     * Zero-based position of the visible page, taken from the "album_index" argument, corrected by
+     * "album_id" when the pager is attached, and then kept in step with swiping; the title, save,
+     * delete and report all act on this index.
      */
     private int currentIndex;
+    /**
+     * Value of openAlbumId when the arguments name no photo.
+     */
+    private static final long NO_ALBUM_ID = -1;
+    /**
+     * Album id of the photo to open on, from the optional "album_id" argument. It is used only
+     * once, when the pager is attached.
+     */
+    private long openAlbumId = NO_ALBUM_ID;
     private KtvEmptyView emptyView;
     /**
      * Guards setupAdapter so the pager gets its adapter only once, even though initViews and every
@@ -114,9 +125,11 @@
 	    initTitleBar();
 	    
 	    // Arguments must be present; a missing key reads as 0 or false under Bundle's defaults, so
-	    // album index 0 and a play id of 0 are the fallbacks.
+	    // album index 0 and a play id of 0 are the fallbacks. Only album_id has its own default,
+	    // which means that no particular photo was asked for.
 	    playId = getArguments().getInt("play_id");
 	    currentIndex = getArguments().getInt("album_index");
+	    openAlbumId = getArguments().getLong("album_id", NO_ALBUM_ID);
 	    needFinish = getArguments().getBoolean("need_finish");
 	    
 	    albumEntity = PlayerAlbumManager.getInstance(playId);
@@ -214,10 +227,32 @@
 	        pager.setAdapter(adapter);
 	        // Lets the pager keep up to three pages on each side of the current one alive.
 	        pager.setOffscreenPageLimit(3);
-	        // Opens on the index passed in the arguments, so the photo the user tapped shows
-	        // first.
+	        // Opens on the photo named in the arguments, or on the index passed there, so the
+	        // photo the user tapped shows first.
+	        currentIndex = resolveStartIndex();
 	        pager.setCurrentItem(currentIndex);
-	    }
+	        // onPageSelected does not fire when the pager already stands on this index, so the
+	        // counter is refreshed here.
+	        updateTitle();
+	    }
+	}
+	
+	/**
+	 * Finds the position of the photo asked for by id. Without an id, or when no loaded entry has
+	 * it, the index from the arguments is kept.
+	 */
+	private int resolveStartIndex() {
+	    if (openAlbumId == NO_ALBUM_ID) {
+	        return currentIndex;
+	    }
+	    for (int i = 0; i < albumEntity.size(); i++) {
+	        final AlbumInfo info = albumEntity.getAlbum(i);
+	        // An entry that is not loaded yet is null.
+	        if (info != null && info.getAlbumId() == openAlbumId) {
+	            return i;
+	        }
+	    }
+	    return currentIndex;
 	}
 	
 	/**
@@ -368,8 +403,8 @@
 	}
 	
 	private void openAlbumMain() {
-	    // Reuses this fragment's own arguments bundle, so album_index and need_finish travel along
-	    // with play_id.
+	    // Reuses this fragment's own arguments bundle, so album_index, album_id and need_finish
+	    // travel along with play_id.
 	    final Bundle bundle = getArguments();
         bundle.putInt("play_id", playId);
 	    if (needFinish) {
